When the panel is opened or closed, its icons and comment count should match the state that the toggle reports. Today the open/close callback ignores the state it is handed and reads the panel's stored open flag instead. Whenever that flag does not yet hold the new value at the moment the callback runs, the panel keeps the previous side's icon and the wrong count visibility until something else refreshes it. The visible state should follow the reported open state on a toggle, in both mirrored and normal layouts. Refreshes and arrow changes should keep following the stored flag.

The panel has three entry points that all lead to `updateIcons`: `refreshPanel`, `onPanelToggled(boolean isOpen)` and `onArrowToggled(boolean toggled)`. `updateIcons` takes no argument. It reads the `isOpen` field and the `mirrored` field and sets the visibility of `leftIcon`, `rightIcon` and `commentCountText` from them. The Javadoc on `onPanelToggled` says so directly: it ignores its argument and reads the field, and `onArrowToggled` does the same.

For `onPanelToggled` this is the weak spot. The callback exists to say that the open state has changed, and it carries the new state. The panel throws that value away and trusts the field instead. The field is owned by the base class, so this panel cannot tell whether it has been assigned before or after the callback fires. That ordering is probably decided in the base class and could change there without this class noticing.

If the callback runs before the field is updated, `updateIcons` draws the old state. The icon for the side the panel just left stays visible, and the count text keeps its old visibility. Nothing in this class corrects that until the next `refreshPanel` or arrow change.

The parameter name makes this easy to miss. The parameter of `onPanelToggled` is called `isOpen` and shadows the field inside that method. A reader sees `isOpen` in the signature and assumes it is being used. But `updateIcons` is a separate method, so it always sees the field and never the parameter.

Here is a concrete case: the field `isOpen` is still false and the callback arrives as `onPanelToggled(true)`. In the normal layout, the present code makes `leftIcon` VISIBLE, `rightIcon` INVISIBLE and `commentCountText` INVISIBLE, which is the closed look right after an open. With the same inputs in the mirrored layout, it makes `leftIcon` INVISIBLE, `rightIcon` VISIBLE and the count INVISIBLE, again the closed look. After the fix, the normal layout gives `leftIcon` INVISIBLE, `rightIcon` VISIBLE and the count VISIBLE. The mirrored layout gives `leftIcon` VISIBLE, `rightIcon` INVISIBLE and the count VISIBLE, which matches the open state that was reported.

When the field and the argument already agree, both versions give the same result, so nothing changes for the ordering where the base class stores first and notifies second.

The fix I want is to make the state an input of `updateIcons`. It becomes `updateIcons(boolean open)`. The mirrored and normal branches keep exactly the same shape, with `open` in place of the field, and the comment count is shown only when `open` is true. Each caller then decides which state it shows. `onPanelToggled` passes its own argument. `refreshPanel` passes the field, because a refresh has no newer state to offer than what the panel has stored. `onArrowToggled` also passes the field. Its `toggled` argument describes the arrow, not whether the panel is open, so feeding it into the open/closed icon choice would be wrong.

I considered another fix: assigning the field from the argument inside `onPanelToggled`, so that the existing no-argument `updateIcons` would see the right value. I reject it because the field belongs to the base class. Writing to it from a subclass callback would duplicate state management that the base class presumably does itself, and it could fight with the base class's own assignment. Passing the value down keeps this panel a pure reader of state, which is what the rest of the class already is.

I also considered making `updateLayout` take the reported state, so that the position moves together with the icons. I am leaving it alone. `updateLayout` is an override that the base class calls on its own schedule, probably after the open state is settled. Calling it from the toggle callback with a different state could place the panel once by the argument and then again by the field, with a visible jump if they disagree. The stated problem is the icon and count visibility, and that is what this change targets. `updateLayout` keeps reading the field as it does now.

`updateIcons` is private, so changing its signature affects no other file. All three of its callers are in this class and all are updated. The protected overrides keep their names and parameters, so the base class calls them exactly as before.

The Javadoc on `onPanelToggled` becomes false and has to be rewritten: it should say that the icons follow the reported state, independent of whether the field has been updated yet. `onArrowToggled` gets its own short comment explaining why it still reads the field. The Javadoc on `updateIcons` keeps its description of which icon shows in which state and gains a note about the parameter. The header comment at the top of the class says every refresh, open change and arrow change goes through `updateIcons`, which shows the count only while open. That remains true and can stay as it is.

The icons are still set to INVISIBLE rather than GONE. That keeps their space in the layout, and the closed offsets in `updateLayout` depend on that space. I am not touching that.

A test should build the panel, force the `isOpen` field to false and call `onPanelToggled(true)`. It should then assert the open visibilities in both mirrored and non-mirrored modes, and run the reverse case with the field true and the argument false. A second case should call `refreshPanel` and `onArrowToggled` with each value of their argument. It should check that the visibilities follow only the field, so that the arrow's own boolean never changes which icon is shown.

@@ -56,7 +56,7 @@
 
     @Override
     protected void refreshPanel() {
-        updateIcons();
+        updateIcons(isOpen);
     }
 
     @Override
@@ -83,16 +83,21 @@
     }
 
     /**
-     * Ignores its argument and reads the isOpen field, as does onArrowToggled below.
+     * Shows the icons for the state this toggle reports, so they do not depend on whether the
+     * isOpen field has already been updated when this runs.
      */
     @Override
     protected void onPanelToggled(boolean isOpen) {
-        updateIcons();
+        updateIcons(isOpen);
     }
 
+    /**
+     * The arrow state says nothing about whether the panel is open, so the icons follow the
+     * isOpen field here.
+     */
     @Override
     protected void onArrowToggled(boolean toggled) {
-        updateIcons();
+        updateIcons(isOpen);
     }
 
     /**
@@ -110,18 +115,20 @@
 
     /**
      * In the normal layout the right icon shows while the panel is open and the left one while it
-     * is closed; mirroring swaps them.
+     * is closed; mirroring swaps them. The comment count shows only while the panel is open.
+     *
+     * @param open the open state to show, which may be newer than the isOpen field
      */
-    private void updateIcons() {
+    private void updateIcons(boolean open) {
         //现在屏幕镜像
         if (mirrored){
-            leftIcon.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
-            rightIcon.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+            leftIcon.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            rightIcon.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
         } else {
-            leftIcon.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
-            rightIcon.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+            leftIcon.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+            rightIcon.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         }
-        commentCountText.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        commentCountText.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
